Both enumeration methods close the result iterator in a finally block, and if that close fails they always throw a generic "socket could not be closed" error. When the enumeration has already failed, for example because the server reported an error partway through the result, this close error replaces the real one. The caller then sees only a vague socket message, and the actual CIM failure with its request details is lost. The original error should reach the caller. A close failure should only be reported as the error when the enumeration itself finished cleanly.

In `enumerateInstanceNames`, the try block obtains the iterator, walks it with `checkException` around every `next()` and once more after the loop, and turns any `WBEMException` into an `EnumerateInstanceNamesException` that carries the request path. The finally block closes the iterator. If `close()` throws anything, it unconditionally throws a new `WBEMClientException` with `ERR_FAILED` and the text "The socket of the result could not be closed properly." `enumerateInstances` has the same finally block around its iteration loop. The existing comments in both places already say what goes wrong: an exception thrown from finally replaces whatever is already propagating.

This matters in the very case where closing is most likely to fail. A connection that breaks in the middle of a result makes `checkException` or `hasNext` fail, and the same broken connection then makes `close()` fail. Take a server that returns two paths and then an error. Today `checkException` raises, the catch block builds an `EnumerateInstanceNamesException`, `close()` then throws on the dead socket, and the caller receives only the generic socket `WBEMClientException`. The CIM error code and the `EnumerateInstanceNamesUserObject` are gone. After the fix the same input gives the caller the `EnumerateInstanceNamesException`, and the close failure is written to the logger. If the enumeration succeeds and only `close()` fails, both versions throw the same socket error, so callers that rely on that error today still get it.

One way to fix this is to remember the pending exception in a local variable and use `Throwable.addSuppressed`. I would rather not restructure the catch blocks that way. The methods throw several unrelated exception types, `enumerateInstances` deliberately lets iteration errors escape without a catch, and the file sticks to plain try/catch without newer constructs. A boolean that becomes true only as the last statement of the successful path is simpler. I set it after the final `checkException(iterator)` in both methods. The finally handler throws the close error only when that flag is set and otherwise logs it. The flag is declared just before each try so the finally block can see it.

In `enumerateInstances` the flag belongs to the second try, the one around the loop. The first try, around `client.enumerateInstances`, has no finally block. When it fails, `iterator` is still null and nothing is closed, so that path needs no change. The `continue` inside the loop only skips to the next element, so it can never skip the assignment after the loop. Any runtime exception from `hasNext`, `next` or the `CIM_ConcreteDependency` constructor also leaves the flag false. With the fix such an exception propagates unchanged, where before a close failure could replace it.

When a close failure is swallowed, it still has to leave a trace, otherwise a leaking connection would go unnoticed. The class already has a static `logger` and uses `logger.severe` for its construction fallbacks. A secondary close failure is less serious than the primary error, so `logger.warning` fits. The message keeps the existing socket wording, adds that the enumeration had failed, and appends the caught exception.

The comments in both finally blocks currently describe the masking as expected behaviour. They become false once the fix is in, so I rewrite them to say that a close failure is only reported when the enumeration succeeded and is logged otherwise. The comment at the top of `enumerateInstances`, which says that `WBEMException`s raised during iteration are not caught there, stays true. Those exceptions still escape as they are, and they now also survive a failed close.

Callers see no difference on success, on failures before the iterator exists, or when only `close()` fails. The only visible change is that, when both the enumeration and the close fail, the exception they catch is the enumeration's own exception and not the socket error. `findClass` and the single-instance operations do not involve the iterator and are left as they are.

A test should use a fake `IUsmiCimClient` whose iterator fails partway through and whose `close()` also throws. For `enumerateInstanceNames` it should assert that an `EnumerateInstanceNamesException` arrives. For `enumerateInstances` it should assert that the iteration's own exception arrives, not the socket `WBEMClientException`. A second case with a clean iteration and a failing `close()` should still expect the socket error with `ERR_FAILED`. A third case with both succeeding should return the full list and throw nothing.

@@ -74,6 +74,10 @@
 		CIMObjectPath path = new CIMObjectPath("CIM_ConcreteDependency",
 				harmonizeNamespace(namespace));
 		
+		// Set only when the whole result has been read without error. A failing close is
+		// reported as the error only in that case.
+		boolean enumerationCompleted = false;
+		
 		try
 		{
 			iterator = client.enumerateInstanceNames(path);
@@ -98,6 +102,7 @@
 			}
 			
 			checkException(iterator);
+			enumerationCompleted = true;
 		}
 		catch(WBEMException e)
 		{
@@ -113,10 +118,12 @@
 			}
 			catch (Exception e)
 			{
-				// An exception thrown from finally replaces any exception already propagating from
-				// the try block. A close failure therefore hides an earlier enumeration error.
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-						"The socket of the result could not be closed properly.");
+				// A close failure is only thrown when the enumeration itself succeeded. If an
+				// earlier error is already propagating, it is kept and the close failure is logged.
+				if(enumerationCompleted)
+					throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+							"The socket of the result could not be closed properly.");
+				logger.warning("The socket of the result could not be closed properly after a failed enumeration: " + e);
 			}
 		}
 		
@@ -160,6 +167,10 @@
             // failed call.
             throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
         }
+        
+        // Set only when the whole result has been read without error. A failing close is
+        // reported as the error only in that case.
+        boolean enumerationCompleted = false;
         
         try
         {
@@ -230,6 +241,7 @@
             }
             
             checkException(iterator);
+            enumerationCompleted = true;
         }
         finally
         {
@@ -240,10 +252,12 @@
             }
             catch (Exception e)
             {
-                // An exception thrown from finally replaces any exception already propagating from
-                // the loop. A close failure therefore hides an earlier error.
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-                        "The socket of the result could not be closed properly.");
+                // A close failure is only thrown when the loop itself succeeded. If an earlier
+                // error is already propagating, it is kept and the close failure is logged.
+                if(enumerationCompleted)
+                    throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+                            "The socket of the result could not be closed properly.");
+                logger.warning("The socket of the result could not be closed properly after a failed enumeration: " + e);
             }
         }
 
